Restoring a message appearance from saved JSON is all-or-nothing today. If the events key is absent, nothing is read and both the events and the animation come back null, even when an animation is stored. If only the animation is absent, it comes back null instead of the usual "fade in". Building an appearance from a map already fills in defaults for absent keys.

Restoring from JSON should do the same. A missing or null key should take its default, and the other key should still be read. Separately, messages should no longer share one default events list.

The class can be built in two ways: from a map by the constructor, and from a stored JSON string by the static fromJson. The map path runs through init. There, each key is checked with UiUtilsGeneral.isDataExists, and an absent key falls back to DEFAULT_EVENTS or to DEFAULT_ANIMATION ("fade in"). The JSON path has no such fallback. Inside its try block it calls jsonAppearance.get(EVENTS), and that throws a JSONException when the key is missing. The empty catch swallows the exception, and the method returns an instance whose fields were never set. The comment above fromJson says exactly this: a missing events key throws before animation is read.

So the same appearance can take different values depending on how it was built. Take the stored string {"animation":"slide"}. Today fromJson returns a ModelAppearance with null events and null animation, so the "slide" that is plainly there is lost. Take a stored object that has events but no animation key. Today setEvents runs, then getString(ANIMATION) throws, and the animation stays null rather than "fade in". Built from a map with the same content, both cases would carry their defaults. I want fromJson to honour defaults per key in the same way, so a partial or older stored appearance restores to something usable.

The fix that suggests itself is to wrap each read in its own try. That would still mean using exceptions to detect a key that is simply absent, and it would lump an absent key together with a present but broken value. I prefer to ask the JSONObject first. isNull is true both for a missing key and for an explicit JSON null. That matches what I expect isDataExists does for the map, which is probably a presence-and-non-null check. An explicit null then also takes the default. This matters for the animation: getString on a JSON null would coerce it to the text "null", which is not an animation name.

A value that is present but unreadable keeps today's behaviour. Whatever toStringList or getString throws still ends up in the outer catch, and the fields set so far stay as they are. I am not widening the tolerance to malformed data, only to absent or null keys. The order of reads also stays the same: events first, then animation.

I pull the two reads into small private static helpers, readEvents and readAnimation, each declaring JSONException. fromJson then still reads as two setter calls inside the unchanged try. The guard around them also stays: TextUtils.isEmpty, isJSONObjectValid, and the isEmpty check on the parsed object. The last of these matters. An appearance built from empty data has null fields, and toJson accumulates nulls, which under org.json most likely leaves the key out entirely. Such an object probably serialises as "{}". UiUtilsGeneral.isEmpty on that object is probably true, so fromJson keeps returning an instance with both fields null. The round trip of an appearance built from empty data therefore does not start producing defaults it never had. The constructor comment about empty data staying null also remains true, and I leave it alone.

While I am giving the JSON path a default events list, I have to look at how the default is handed out. DEFAULT_EVENTS is one static mutable ArrayList, and init assigns that very instance to mEvents. getEvents returns it as is. Any caller that adds to the events of one default-built message would therefore change the default for every later message. Before fromJson starts handing out the same list as well, I add a private defaultEvents helper that returns a fresh copy. Both init and readEvents use it, and a comment on the constant says it is never handed out itself. The constant's name and contents do not change.

For callers, GMEMessage builds its appearance from the message map and restores it with fromJson of the JSON that toJson produced. Both calls keep their signatures and return types. The visible differences are limited to stored strings that have one key missing or null. They now yield the default for that key and the real value for the other, where today they yield null for both or null for the animation. toJson is untouched, so the stored format does not change.

Concretely, {"animation":"slide"} now restores events as a fresh empty list and animation "slide". {"events":..., "animation":null} restores the events as toStringList reads them, and animation "fade in". "{}" and invalid JSON behave as before: "{}" gives nulls, and invalid JSON gives null from fromJson.

Tests should pin down several cases. The first is each of those cases: only animation present, events present with animation missing, events present with animation explicitly null, and an empty object still giving null fields. Another is that two appearances built from maps without an events key hold distinct list instances, so adding to one leaves the other and DEFAULT_EVENTS empty. A last one is that a full round trip through toJson and fromJson of a normal appearance still gives the same events and animation.

Comments that the change would make false need mending: the class javadoc and the fromJson comment about a missing events key throwing. Each gets rewritten to say what the code now does.

@@ -12,7 +12,7 @@
 
 /**
  * Appearance settings of a message: the events list and the animation name, with defaults for
- * absent keys.
+ * absent keys, both when built from a map and when restored from JSON.
  */
 class ModelAppearance {
 
@@ -21,6 +21,7 @@
     private static final String ERROR_INIT_NO_GME_MESSAGE_APPEARANCE_DATA = "GME message appearance cannot be initialized with empty or null data.";
     private static final String EVENTS = "events";
     private static final String ANIMATION = "animation";
+    // Copied for each instance by defaultEvents(), never handed out itself.
     private static final ArrayList<String> DEFAULT_EVENTS = new ArrayList<>();
     private static final String DEFAULT_ANIMATION = "fade in";
 
@@ -84,9 +85,15 @@
 
     private void init(Map<String, Object> appearance) {
         // Events are read first, so a failed cast here leaves both fields null.
-        mEvents = UiUtilsGeneral.isDataExists(appearance, EVENTS) ? (ArrayList<String>) appearance.get(EVENTS) : DEFAULT_EVENTS;
+        mEvents = UiUtilsGeneral.isDataExists(appearance, EVENTS) ? (ArrayList<String>) appearance.get(EVENTS) : defaultEvents();
         // An absent animation key falls back to "fade in".
         mAnimation = UiUtilsGeneral.isDataExists(appearance, ANIMATION) ? (String) appearance.get(ANIMATION) : DEFAULT_ANIMATION;
+    }
+
+    // Each instance gets its own copy of the default events, so that changing the list of one
+    // message does not change the default for every other message.
+    private static ArrayList<String> defaultEvents() {
+        return new ArrayList<String>(DEFAULT_EVENTS);
     }
 
     public String toJson() {
@@ -102,15 +109,16 @@
 
     public static ModelAppearance fromJson(String json) {
         ModelAppearance modelAppearance = null;
-        // Returns null for empty or invalid JSON. A missing events key throws before animation is
-        // read, so both fields stay null.
+        // Returns null for empty or invalid JSON. An empty object leaves both fields null. A missing
+        // or null key takes its default, as in the map constructor, and the other key is still
+        // read. A value that cannot be read stops reading, leaving the remaining fields null.
         if (!TextUtils.isEmpty(json) && UiUtilsJSON.isJSONObjectValid(json)) {
             modelAppearance = new ModelAppearance();
             try {
                 JSONObject jsonAppearance = new JSONObject(json);
                 if (!UiUtilsGeneral.isEmpty(jsonAppearance)) {
-                    modelAppearance.setEvents(UiUtilsJSON.toStringList(jsonAppearance.get(ModelAppearance.EVENTS)));
-                    modelAppearance.setAnimation(jsonAppearance.getString(ModelAppearance.ANIMATION));
+                    modelAppearance.setEvents(readEvents(jsonAppearance));
+                    modelAppearance.setAnimation(readAnimation(jsonAppearance));
                 }
             } catch (JSONException e) {
             }
@@ -118,4 +126,20 @@
         return modelAppearance;
 
     }
+
+    // Reads the events of a stored appearance. A missing or null key gives the default events.
+    private static ArrayList<String> readEvents(JSONObject jsonAppearance) throws JSONException {
+        if (jsonAppearance.isNull(ModelAppearance.EVENTS)) {
+            return defaultEvents();
+        }
+        return UiUtilsJSON.toStringList(jsonAppearance.get(ModelAppearance.EVENTS));
+    }
+
+    // Reads the animation of a stored appearance. A missing or null key gives "fade in".
+    private static String readAnimation(JSONObject jsonAppearance) throws JSONException {
+        if (jsonAppearance.isNull(ModelAppearance.ANIMATION)) {
+            return DEFAULT_ANIMATION;
+        }
+        return jsonAppearance.getString(ModelAppearance.ANIMATION);
+    }
 }
